Text areas made by the field factory always get a scroll pane that shows both scroll bars only as needed, and callers have no say in that. A log or output area whose vertical bar appears only once it fills up makes the text reflow and the window jump. An area that should never scroll sideways can't turn the horizontal bar off. Callers need to be able to choose the vertical and horizontal scroll bar behaviour for both kinds of text area, the sized one and the one that fills a layout. Every existing call must behave exactly as it does now.

Both text area builders create their scroll pane with the one-argument JScrollPane constructor, passing only the TextArea. That constructor uses the standard "as needed" policy for both bars. Nothing in either method touches the policies afterwards. The sized builder goes on to set a preferred size and attach the pane. The other one applies a white background and hands the pane to add, which puts it in a Split or in the center of a Multilayout's border layout. So however an area is used, a caller cannot decide when its bars show.

This matters for exactly the areas these builders are used for. The sized area in a dialog or panel is often an output or log view. With an as-needed vertical bar, the first line that overflows makes the bar appear. The viewport narrows and the text shifts. An area meant to be read top to bottom may also never want a horizontal bar. Today the only workaround is for a caller to dig the scroll pane out of the layout under its "ScrollPane" id and change it after the fact. That is clumsy and depends on the nav registration.

The real choice belongs in the factory, where the pane is built. I give each builder an overload that takes a vertical and a horizontal policy and passes them to the three-argument JScrollPane constructor. The existing signatures become one-line delegations that pass VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. Those are the defaults the one-argument constructor uses. The callers in Dialog, Frame, Panel and Split keep calling the three- and two-argument forms, so their scroll panes come out identical to today's.

I considered adding a setter-style step after construction, or a single boolean such as "always show vertical". A boolean covers the log-area case but not turning the horizontal bar off. It would also need another overload the moment someone wants NEVER. Taking the Swing policy ints directly is what JScrollPane itself exposes. It needs no new import, because JScrollPane carries the ScrollPaneConstants values. It also leaves nothing to translate.

The new overloads must not clash with what exists. For the sized builder, the new form is (Layout, String, Dimension, int, int), which cannot be confused with the Dimension call sites. For the layout-filling builder it is (Layout, String, int, int). There is no existing newTextArea with that shape. Still, a reader could mistake the two ints for width and height, so the javadoc says plainly that they are scroll bar policies. I also name the parameters verticalPolicy and horizontalPolicy so the call reads clearly.

Invalid values need no extra code. JScrollPane's constructor routes the policies through setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy. Those throw IllegalArgumentException for anything that is not one of their three legal constants, including a horizontal constant passed in the vertical slot. The exception comes before anything is attached or registered, so a bad call leaves the layout untouched. I note that in the javadoc rather than duplicating the check. The rest of each method stays as it is: the interned name, the Windows label font, the white background in the layout-filling variant, attach versus add, and the two navOnly registrations. The comment about the sized variant attaching under the plain id stays true.

For example, newTextArea(panel, "log", new Dimension(400, 200)) today builds a pane with both bars as needed, sized 400 by 200. After the change it delegates with the as-needed pair and builds the same pane. By contrast, newTextArea(frame, "out", JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) gives an area whose vertical bar is present from the start and which never scrolls sideways. It is still white, still placed through add, and still registered as "out" and "outScrollPane". Passing HORIZONTAL_SCROLLBAR_NEVER as the vertical argument throws IllegalArgumentException.

A test should build each variant through the old signatures and check that the registered scroll pane reports the as-needed policy on both axes. It should then build each through the new overloads and read back the exact policies given. It should also check that a mismatched constant throws before the id is registered. One more case should confirm the sized variant still has the requested preferred size when policies are supplied.

@@ -57,13 +57,27 @@
 		}
 	}
 
+	/**
+	 * Creates a sized text area whose scroll pane shows both scroll bars as needed.
+	 */
 	static Layout newTextArea(Layout layout, String id, Dimension size) {
+		return newTextArea(layout, id, size, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	/**
+	 * Creates a sized text area with the given scroll bar policies, taken from the JScrollPane
+	 * VERTICAL_SCROLLBAR_* and HORIZONTAL_SCROLLBAR_* constants. An unknown policy is rejected
+	 * by the scroll pane with an IllegalArgumentException before anything is attached.
+	 */
+	static Layout newTextArea(Layout layout, String id, Dimension size, int verticalPolicy,
+			int horizontalPolicy) {
 		TextArea textArea = new TextArea();
 		textArea.setName(id.intern());
 		// On Windows the area takes a label's font.
 		if (LF.isWin)
 			textArea.setFont((new JLabel()).getFont());
-		JScrollPane scrollPane = new JScrollPane(textArea);
+		JScrollPane scrollPane = new JScrollPane(textArea, verticalPolicy, horizontalPolicy);
 		scrollPane.setPreferredSize(size);
 		// The sized variant attaches the scroll pane under the plain id, while the variant below
 		// places it with add.
@@ -72,13 +86,27 @@
 		return navOnly(layout, id, textArea);
 	}
 
+	/**
+	 * Creates a text area that fills the layout, its scroll pane showing both scroll bars as
+	 * needed.
+	 */
 	static Layout newTextArea(Layout layout, String id) {
+		return newTextArea(layout, id, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	/**
+	 * Creates a text area that fills the layout with the given scroll bar policies. The two ints
+	 * are JScrollPane VERTICAL_SCROLLBAR_* and HORIZONTAL_SCROLLBAR_* constants, not a size; an
+	 * unknown policy is rejected with an IllegalArgumentException before anything is added.
+	 */
+	static Layout newTextArea(Layout layout, String id, int verticalPolicy, int horizontalPolicy) {
 		TextArea textArea = new TextArea();
 		textArea.setName(id.intern());
 		if (LF.isWin)
 			textArea.setFont((new JLabel()).getFont());
 		textArea.setBackground(Color.WHITE);
-		JScrollPane scrollPane = new JScrollPane(textArea);
+		JScrollPane scrollPane = new JScrollPane(textArea, verticalPolicy, horizontalPolicy);
 		add(layout, id, scrollPane);
 		navOnly(layout, id + "ScrollPane", scrollPane);
 		return navOnly(layout, id, textArea);
